The engine asks the SDK for its config exactly once, during initSdk. A long-running app that stays alive past that moment cannot ask for fresh config later, for example when it returns to the foreground, without going around the engine's daily cap.

The two-minute interval and last-check time are declared on the class but nothing uses them. I want a public refreshConfig call that the host can make at any time after init. It should do nothing when called too soon after the previous check, and it should still respect the per-day request cap.

Today initSdk builds the adapters, hands them to DynamicSdk, sets initialized and calls requestConfigWithLimit once. That private method first asks sdkStatusAdapter whether the SDK is working. If it is, it reads the stored update record and decides in the storage callback whether to call DynamicSdk.getInstance().requestConfig(). It then bumps the count and rewrites the record. Nothing else in the class ever reaches requestConfigWithLimit. Once init has succeeded, a second initSdk call returns at the initialized check, so the host has no way to trigger another capped check.

The class already holds the pieces for throttling. It declares updateIntervalMillis as 2 * 60 * 1000 and a static lastCheckTime that starts at 0, but no line reads or writes either one. The missing feature is a public entry point that uses them. It would let the host ask again, but not more often than once per interval, and always through the same daily cap so the stored counter stays authoritative.

I considered a few alternatives. The host could be told to call DynamicSdk.getInstance().requestConfig() directly, but that skips the UPDATE_COUNT_KEY record entirely and the cap becomes meaningless. Making requestConfigWithLimit public would keep the cap but leave the interval unused, so every foreground event would cost a storage read and a parse. Re-running initSdk is not an option because of the initialized guard, and loosening that guard would rebuild adapters and call init on the SDK again. So the right shape is a small public method, refreshConfig, that checks initialization and the interval and then delegates to requestConfigWithLimit.

refreshConfig returns a boolean so the host can tell whether a check was started. It returns false before a successful initSdk, because sdkStatusAdapter and storageAdapter are null until then and requestConfigWithLimit would throw. It also returns false when the previous check started less than updateIntervalMillis ago. Otherwise it returns whatever requestConfigWithLimit reports.

The cap decision happens asynchronously in the storage callback, so the method cannot know whether requestConfig itself will go out. "True" therefore means only that the capped check was started. I will say this in the comments rather than pretend otherwise.

To give requestConfigWithLimit something to report, it now returns false when isSdkWorking() is false, and true after it has started the storage read. It also sets lastCheckTime to the current time right after the working check passes. The placement matters. If the SDK is not working, lastCheckTime stays where it was, so a later refresh is not blocked by a check that never ran.

Because initSdk also goes through requestConfigWithLimit, the first check at init starts the interval too. A refresh immediately after init is therefore throttled like any other. initSdk ignores the new return value, so its behaviour is unchanged: it still requests, then calls onSdkInitialized and reports sdkInitTime.

The interval comparison has to be read exactly. With lastCheckTime at 0, now - 0 is far larger than 120000, so the first refresh proceeds and no special case for "never checked" is needed. A clock moved backwards is a trap: now - lastCheckTime goes negative, which is less than updateIntervalMillis, and refreshes would be refused until the wall clock caught up again. I guard against that by throttling only when now is at or after lastCheckTime. A backwards jump then lets the refresh through. That is harmless, because the daily cap still applies inside the callback.

Thread safety is straightforward. lastCheckTime is written only inside requestConfigWithLimit, which is private and reached only from initSdk and refreshConfig. I make refreshConfig synchronized like initSdk, so all reads and writes of lastCheckTime happen under the instance lock and no volatile is needed.

The storage callback itself may run later on another thread. Two checks could overlap if a storage read takes longer than the two-minute interval, or after the clock moves backwards, which I accept for now. The existing read-then-write of the counter has the same exposure today with any direct caller.

Here is a concrete sequence. Init succeeds at 10:00:00 with the SDK working, so lastCheckTime becomes 10:00:00 and, if the stored count for today was 1, it becomes 2. Today there is no way to ask again at all. With the new lines, refreshConfig at 10:01:00 computes 60000 < 120000 and returns false, leaving the count at 2. refreshConfig at 10:02:00 computes 120000, which is not less than 120000. It starts the check, sets lastCheckTime to 10:02:00 and returns true, and the callback moves the count to 3. A further refresh at 10:05:00 moves it to 4. The one after that, at 10:08:00, still returns true, but the callback sees count 4 on the same day and returns without requesting. Once the stored record is from yesterday, the callback replaces it and the count restarts at 1.

I also have to fix the comments my change makes stale. The class header says initSdk is the entry point and the cap logic needs init first; it should now mention refreshConfig and its interval. The line above requestConfigWithLimit should describe the new return value and the lastCheckTime write. The two fields get short comments, since they now mean something. The stored format under UPDATE_COUNT_KEY, the cap value, the tracking calls and getAppVersion stay untouched.

A test should pin down several cases. refreshConfig returns false before initSdk, and also when isSdkWorking is false. In the latter case lastCheckTime stays put, so a retry moments later is allowed once the SDK works. A call within two minutes of the init check returns false and makes no storage read. A call at exactly the interval goes through. A lastCheckTime in the future, simulating a clock moved backwards, does not block. Finally, with a stored record at count 4 for today, refreshConfig returns true but requestConfig is never called and the record is not rewritten.

@@ -4,8 +4,9 @@
  * is the entry point: it stores the context and app key in static fields, builds the adapters,
  * hands them to DynamicSdk, triggers the capped config request and reports the init duration
  * through the tracking adapter. The tracking helpers and the cap logic use the adapter fields, so
- * they need initSdk to have succeeded first. getAppVersion reads the static context and falls back
- * to a fixed version string.
+ * they need initSdk to have succeeded first. After init, refreshConfig lets the host ask for the
+ * config again, at most once per updateIntervalMillis and still under the same per-day cap.
+ * getAppVersion reads the static context and falls back to a fixed version string.
  */
 package com.alibaba.dynamicconfigadapter;
 
@@ -46,8 +47,15 @@
      * config requests made and the time of the last one.
      */
     private static final String UPDATE_COUNT_KEY = "updateCount";
+    /**
+     * Minimum gap between two config checks; refreshConfig refuses to start one sooner.
+     */
     private static final long updateIntervalMillis = 2 * 60 * 1000;
     private static final int MAX_UPDATE_COUNT = 4;
+    /**
+     * Wall-clock time at which the last capped config check was started, or 0 when none has been.
+     * Only written from synchronized callers.
+     */
     private static long lastCheckTime = 0;
 
     private DefaultDynamicSDKEngine() {
@@ -111,11 +119,34 @@
     private void onSdkInitialized() {
     }
 
-    // Requests the config at most MAX_UPDATE_COUNT times per day
-    private void requestConfigWithLimit() {
+    /**
+     * Asks for the config again, for example when the app returns to the foreground. Returns false
+     * without doing anything before a successful initSdk, when the SDK reports it is not working,
+     * or when the previous check started less than updateIntervalMillis ago. Returns true when a
+     * capped check was started; the request itself is still skipped if today's count is already at
+     * MAX_UPDATE_COUNT.
+     */
+    public synchronized boolean refreshConfig() {
+        if (!initialized) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A clock moved back before the last check does not block refreshes; the daily cap still
+        // applies.
+        if (now >= lastCheckTime && now - lastCheckTime < updateIntervalMillis) {
+            return false;
+        }
+        return requestConfigWithLimit();
+    }
+
+    // Requests the config at most MAX_UPDATE_COUNT times per day. Returns false without touching
+    // lastCheckTime when the SDK is not working; otherwise records the check time and returns true
+    // once the stored count has been asked for, before the cap decision is made.
+    private boolean requestConfigWithLimit() {
         if (!sdkStatusAdapter.isSdkWorking()) {
-            return;
-        }
+            return false;
+        }
+        lastCheckTime = System.currentTimeMillis();
 
         // The cap is read and written through the storage adapter; the callback ignores the
         // success flag and reads data.data directly, and unparsable JSON is treated the same as no
@@ -154,6 +185,7 @@
                 storageAdapter.setItemAsync(UPDATE_COUNT_KEY, JSON.toJSONString(updateCountInfo), null);
             }
         });
+        return true;
     }
 
     /**
